The opening logos cannot be skipped. Every launch runs through two logo splashes and a third splash, each sliding in and holding for a fixed number of repaints, before the story appears. The story itself can already be skipped with FIRE or either soft key, but key presses during the splashes do nothing. Players who start the game often have to sit through this every time. During the splashes, FIRE or the left soft key should end the current logo at once, and the right soft key should go straight to the main menu. Other keys should still be ignored.

The intro is driven entirely from paint. States 10, 11 and 1 each use the shared frame counter. While frame is below 7 the image slides in and paint returns early. After that the image is drawn in its resting place and frame counts up until it reaches 15, when paint moves on. State 10 loads logo.png, resets frame to 0 and goes to 11. State 11 loads splash.png and goes to 1. State 1 goes to 17, the scrolling story, without resetting frame. handleKey has cases for 2, 5, 3, 4, 6 and 17 only. A press in any splash state matches no case and is dropped. The story is the only part of the intro a player can cut short.

The simplest way to end a logo early is to reuse the hand-over paint already does, not to copy it into handleKey. Setting frame to 15 is enough. On the next paint the frame < 7 branch is skipped, the image is drawn in place, and the frame >= 15 branch runs. That branch sets the next state, in states 10 and 11 after swapping in the next image and resetting frame, exactly as if the hold had run out. So skipping in state 10 still loads logo.png, and skipping in state 1 still lands on the story with frame at 15. Nothing about image loading gets duplicated. I put this in a small private method, skipSplash, so the key handler reads clearly and the comment explaining why 15 works lives in one place.

Leaving the whole intro from a splash needs more care. drawPanel reloads splash.png only when splashImage is null. In states 10 and 11 splashImage holds logo0.png or logo.png, and jumping to state 2 with either of those would put a logo behind the menu. So skipIntro nulls splashImage when the state is not 1, and drawPanel then loads the proper background. In state 1 the image is already splash.png, so it is kept to avoid a pointless reload. For frame I follow the existing story skip. That skip leaves frame at 15, so the menu appears without sliding in, and skipIntro sets frame to 15 for the same result. Setting 0 instead would give a slide-in that the story skip does not give. Leaving frame as it is would be worse: a press in state 10 at frame 3 would start the menu slide-in partway through.

The key mapping follows the story case and the handleKey javadoc: FIRE and -6 mean confirm, and -7 means back. Confirm ends one logo, so a player who likes the logos can still step through them. Back leaves the intro entirely. Arrow keys and everything else stay ignored in the splash states, as they are now.

One trap matters when placing the new cases. The case 17 block ends its inner switch without a break. Any case added after it in the outer switch would receive fall-through from the story state. So the new case 1, 10 and 11 block goes before case 17 and ends with its own break. The outer switch is on this.state, so case 1 there does not clash with the Canvas constants in the inner switches.

Here is an example. In state 10 at frame 3, pressing FIRE today changes nothing. The logo keeps sliding, and twelve more paints pass before the switch to state 11. With the change, frame becomes 15. The next paint draws logo0.png centred at 120, 160, loads logo.png, sets frame to 0 and state to 11, and the second logo slides in normally.

A second example is pressing -7 in state 11 at frame 10. Today nothing happens. With the change, splashImage is nulled, frame becomes 15 and state becomes 2. On the next paint, loadStateImages for state 2 keeps the mainImage loaded by the constructor. drawPanel reloads splash.png, skips its slide-in because frame is not below 7, and draws the panel and labels at once. handleKey then accepts menu input right away, because its frame < 7 guard does not trigger.

There is one edge case. A press that lands just after a hand-over, with frame back at 0, skips the new logo before it has slid in, so that logo shows for a single paint. That is what the player asked for, and each press skips only one step, so I accept it. scrollY is untouched, so the story still starts from the bottom edge when it is reached through skipSplash in state 1.

Comments also have to stay true. The class header now mentions the splash keys. The handleKey javadoc says -7 also leaves the intro and that FIRE and -6 end a logo early. The state 10 hold comment notes that a skip jumps the counter to 15. The comment on case 1 saying frame is still 15 when the menu first appears remains correct, because both skip paths also leave it at 15.

Tests should cover these points. FIRE in each of states 10, 11 and 1, followed by one paint, should give states 11, 1 and 17 respectively. -7 in state 10 should give state 2 with splashImage reloaded to the menu background, not the logo. A direction key in a splash state should leave state and frame unchanged. A press in state 17 should still go to the menu as before.

@@ -3,6 +3,7 @@
  * then the main menu, an in-game menu, sound settings, a help pager and a score list. One integer
  * state picks what paint draws and how handleKey reacts. Paint also advances the timed
  * transitions, so the intro steps through states 10, 11, 1, 17 and then 2, one frame per repaint.
+ * During the splashes, FIRE or -6 ends the current logo early and -7 leaves for the main menu.
  * The shared frame counter drives slide-in animations and holds, and the menus ignore keys until
  * it reaches 7. Starting, resuming and quitting a game go to the GameCanvas through handleCommand.
  */
@@ -384,6 +385,31 @@
   }
 
   /**
+   * Ends the logo or splash on screen at the next paint. Setting frame to 15 skips the rest of the
+   * slide-in and the hold, so paint draws the image in place and then moves on exactly as it does
+   * when the hold runs out: state 10 to 11, 11 to 1, and 1 to the story.
+   */
+  private void skipSplash()
+  {
+    this.frame = 15;
+  }
+
+  /**
+   * Leaves the intro for the main menu from any splash state. The logos are not the menu
+   * background, so they are dropped for drawPanel to reload splash.png; in state 1 splashImage
+   * already holds it and is kept. Frame is set past the slide-in, as when the story is skipped.
+   */
+  private void skipIntro()
+  {
+    if (this.state != 1)
+    {
+      this.splashImage = null;
+    }
+    this.frame = 15;
+    this.state = 2;
+  }
+
+  /**
    * Called once per repaint. Besides drawing, it advances the intro timers and state, so the intro
    * speed follows the repaint rate.
    */
@@ -432,7 +458,8 @@
       }
       g.drawImage(this.splashImage, 120, 160, 3);
       // Once the counter reaches 15, nine held paints after the slide, the next logo replaces this
-      // one and frame restarts at 0 so its slide runs.
+      // one and frame restarts at 0 so its slide runs. A skip key sets the counter to 15 directly,
+      // so the hand-over happens on the next paint.
       if (this.frame >= 15)
       {
         this.splashImage = null;
@@ -525,7 +552,8 @@
 
   /**
    * keyCode is compared with Canvas game-action constants and the raw codes -6 and -7. -7 closes
-   * the sub-screens and -6 acts like FIRE. A state change shows on the next paint.
+   * the sub-screens and leaves the intro, and -6 acts like FIRE. In the splash states FIRE and -6
+   * end the current logo early. A state change shows on the next paint.
    */
   public void handleKey(int keyCode)
   {
@@ -677,6 +705,22 @@
         this.state = 2;
         this.frame = 0;
       }break;
+    case 1:
+    case 10:
+    case 11:
+      // Placed before case 17, whose inner switch falls out of the block without a break.
+      switch (keyCode)
+      {
+      case Canvas.FIRE:
+      case -6:
+        // Ends only the current logo, so the next one still slides in.
+        skipSplash();
+        break;
+      case -7:
+        // Leaves the rest of the intro, the story included.
+        skipIntro();
+      }
+      break;
     case 17:
       switch (keyCode)
       {
